The named-list tests only ever save one list, "Mix", and always reach it as the first row of the open dialog. Nothing checks that two saved lists keep their own songs, that a list is found by its name rather than by its row, or that names with apostrophes, or names where one is the other plus a suffix, round-trip and delete independently. The folders in setup already probe exactly these cases. Named lists need the same cover: several lists, awkward names, opening each by name, and deleting one without touching its neighbour.

The test class already takes care over awkward names. Setup builds folders called Rock'n'Roll and Rock'n'Roll 2, puts an apostrophe in a file name, and the first test checks that adding the Rock'n'Roll folder leaves Five, from the neighbouring folder, out. It also checks that Rock_n_Roll and Rock n Roll are told apart. None of that care reaches the named lists. namedListsAreSavedOpenedAndDeleted saves a single list called "Mix". It opens and overwrites it through getChildAt(0) and deletes it through the first row. With only one list, a lookup that matches by prefix, or a delete that takes every name starting with the given one, would pass unnoticed.

I want a test with two saved lists, one named "Rock'n'Roll" and one named "Rock'n'Roll 2". Each holds a different set of songs. Each should open with its own songs in its own order, and deleting the first should leave the second listed and intact. Using the same names as the folders keeps the class's theme. They carry an apostrophe, which storage code often quotes badly, and one name is the other plus a suffix, so prefix matching would go wrong.

To build the two lists I reuse paths the other tests already trust. Starting from all five songs, the folder screen with the rock path ticked gives One, Two, Five. The first test asserts that same result, which it lists as One, Two, Five. Add-all then restores launch order. The first test asserts that add-all on a list holding only Three and Four gives One, Two, Three, Four, Five, and I rely on it doing the same from another partial list. Removing artist Ann from that gives Two, Four, Five. Saving after each step gives two lists whose contents don't overlap in the same way, so mixing them up is plain to see.

Finding a saved list by position no longer works with two rows, because I don't know in what order the open dialog lists names. So I look rows up by their text. The existing test reads a row's name from the R.id.text view of the open dialog's list. A small helper walks the laid-out children and returns the row whose text equals the name exactly. Exact equality matters: "Rock'n'Roll 2".startsWith("Rock'n'Roll") is true, and a startsWith or contains check would hand back the wrong row. If no row matches, the helper throws an AssertionError carrying the name. That matches how tickAndDone reports a missing label through assertTrue's message.

For the set of names I compare as sets, because row order in the dialog isn't something the existing tests pin down. A HashSet of "Rock'n'Roll" and "Rock'n'Roll 2" against a HashSet of the shown names checks both are present and nothing extra is. It also catches a save that silently dropped the apostrophe or trimmed the suffix. This needs a java.util.HashSet import. After the delete only one name is left, so there I can compare plain lists.

Several sequences now repeat across tests, so I pull them into helpers next to clickForDialog. Emptying the list through clear position 5 and its confirming dialog appears in the first test and in the named-list test. It always ends with assertEquals(List.of(), titles()), so the helper keeps that assertion. Saving under a typed name becomes saveAs. It opens the save dialog, fills R.id.name, presses done, idles and asserts the dialog closed, with the name as the message. That last check is the same one the Mix test makes. Opening by name becomes openList. It clicks the named row, idles, presses done, idles and returns titles(), so the three-way agreement between shown list, DataStorage and service is checked on every open.

The existing Mix test keeps its own steps where they test something particular. The empty-name toast, the "Done with no list chosen keeps the dialog" check, the assertion that Mix is the first row, and overwriting by tapping the save dialog's row all stay as they are. I only swap the second open of Mix for openList("Mix"). That open comes after the overwrite and add-all, and it still asserts One, Two, Three, Five with the same message. This is no looser: the row is now found by name rather than by position, and with one list that is the same row. The original didn't idle between the row click and done, and openList does. Idling there only lets pending work settle, so it can't weaken the check. The emptying block in both existing tests becomes emptyList(), with the same clicks and the same assertion.

Here is the order in the new test. Save "Rock'n'Roll" from One, Two, Five. Add all and remove Ann. Save "Rock'n'Roll 2" from Two, Four, Five. Empty the list. Open the dialog and check the set of names, then dismiss it. Open "Rock'n'Roll 2" first and expect Two, Four, Five. Then open "Rock'n'Roll" and expect One, Two, Five. Going in that order matters: opening the longer name first means a lookup that returns the first prefix match would load the wrong songs. The existing test shows that opening replaces the current list rather than adding to it, because opening Mix after add-all gave only Mix's four songs. So the second open's result stands on its own.

Next comes the delete. I open the dialog and press R.id.remove inside the "Rock'n'Roll" row, found by name. I press done on the confirming dialog, which is the latest one shown, as in the Mix test. Then I check that the adapter count is 1. If the delete took every name beginning with "Rock'n'Roll", the count would be 0. The old test's pattern would pass that, since it only ever expects an empty adapter. I then dismiss the dialog and open a fresh one, so the remaining name is read from newly laid-out rows and not from a list that might not have re-laid out. It must be exactly "Rock'n'Roll 2". Last, I empty the list and open "Rock'n'Roll 2" again, expecting Two, Four, Five. That confirms deleting the other list didn't strip its songs.

Between dialogs I call Dialog.dismiss and idle. clickForDialog returns ShadowDialog.getLatestDialog, so a stale open dialog left showing wouldn't confuse it. Still, closing each one before opening the next keeps the state close to what a user would produce. I use saveAs only with new names. Saving under a name that already exists might ask for confirmation, and the class doesn't show what that looks like, so I stay clear of it.

As an example, take the lookup for "Rock'n'Roll" when the dialog shows "Rock'n'Roll 2" first and "Rock'n'Roll" second. The old pattern, getChildAt(0), would click "Rock'n'Roll 2" and load Two, Four, Five where One, Two, Five was wanted. savedRow compares the full text, skips the first row and returns the second, and openList gives One, Two, Five. Now take the delete. A store that matches by prefix would leave the adapter count at 0 and fail the assertEquals(1, ...). A correct one leaves one row reading "Rock'n'Roll 2".

The header comment lists what the class drives. I add a sentence saying that named lists are now exercised with several lists and with names that share a start and carry apostrophes, looked up by their text. Nothing else in the class changes. The add and remove screens, the nothing-ticked test and the sort test keep their steps and assertions as they are.

@@ -4,7 +4,9 @@
  * service's playing list agree. Setup builds five songs across folders Pop, Rock'n'Roll and
  * Rock'n'Roll 2, with apostrophes and a shared name start. The choose and tickAndDone helpers pick
  * a spinner entry and tick rows before Done. By the tests' pairings the spinner positions are 1
- * song, 2 folder, 3 artist, 4 album and 5 all.
+ * song, 2 folder, 3 artist, 4 album and 5 all. Named lists are saved under several names at once,
+ * including names that carry apostrophes and names where one begins with the whole of another; the
+ * open dialog's rows are then found by their exact text rather than by position.
  */
 package com.bravania.music.player;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -165,10 +168,7 @@
 
         // Position 5 on the clear spinner shows a confirming dialog rather than a tick screen; its
         // done empties the list.
-        choose(R.id.clear, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-        host.idle();
-        assertEquals(List.of(), titles());
+        emptyList();
         // Adding just the Rock'n'Roll folder to an empty list brings back Three and Four.
         choose(R.id.add, 2);
         tickAndDone(rock);
@@ -213,6 +213,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Empties the current list with the clear spinner's confirming dialog. */
+    private void emptyList() {
+        choose(R.id.clear, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        host.idle();
+        assertEquals(List.of(), titles());
+    }
+
+    /** Saves the current list under a typed name; a name the dialog takes closes it. */
+    private void saveAs(String name) {
+        Dialog save = clickForDialog(R.id.save);
+        ((EditText) save.findViewById(R.id.name)).setText(name);
+        save.findViewById(R.id.done).performClick();
+        host.idle();
+        assertTrue(name, !save.isShowing());
+    }
+
+    /** The names shown in the open dialog's laid-out rows. */
+    private List<String> savedNames(Dialog open) {
+        ListView lists = open.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            names.add(((TextView) lists.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The open dialog's row whose name is exactly name; a row whose name only begins with it does
+     * not count.
+     */
+    private View savedRow(Dialog open, String name) {
+        ListView lists = open.findViewById(R.id.list);
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View row = lists.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(name)) return row;
+        }
+        // The name is the failure message, naming the row not found.
+        throw new AssertionError(name);
+    }
+
+    /** Opens the saved list called name through the open dialog and returns its titles. */
+    private List<String> openList(String name) {
+        Dialog open = clickForDialog(R.id.open);
+        savedRow(open, name).performClick();
+        host.idle();
+        open.findViewById(R.id.done).performClick();
+        host.idle();
+        return titles();
+    }
+
     @Test
     public void namedListsAreSavedOpenedAndDeleted() {
         listTab();
@@ -227,10 +278,7 @@
         assertTrue(!save.isShowing());
 
         // The list is emptied so that opening Mix later is plainly what fills it.
-        choose(R.id.clear, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-        host.idle();
-        assertEquals(List.of(), titles());
+        emptyList();
 
         Dialog open = clickForDialog(R.id.open);
         open.findViewById(R.id.done).performClick();
@@ -254,11 +302,7 @@
         host.idle();
         // Everything is added back so the next open shows whether Mix was overwritten.
         choose(R.id.add, 5);
-        open = clickForDialog(R.id.open);
-        ((ListView) open.findViewById(R.id.list)).getChildAt(0).performClick();
-        open.findViewById(R.id.done).performClick();
-        host.idle();
-        assertEquals("saved over the chosen list", List.of("One", "Two", "Three", "Five"), titles());
+        assertEquals("saved over the chosen list", List.of("One", "Two", "Three", "Five"), openList("Mix"));
 
         open = clickForDialog(R.id.open);
         lists = open.findViewById(R.id.list);
@@ -269,6 +313,49 @@
         host.idle();
         assertEquals(0, lists.getAdapter().getCount());
         assertEquals(View.VISIBLE, open.findViewById(R.id.lists_is_empty).getVisibility());
+    }
+
+    @Test
+    public void listsWhoseNamesShareAStartAreKeptApart() {
+        listTab();
+        // Rock'n'Roll holds the list without the Rock'n'Roll folder's Three and Four.
+        choose(R.id.clear, 2);
+        tickAndDone(rock);
+        assertEquals(List.of("One", "Two", "Five"), titles());
+        saveAs("Rock'n'Roll");
+        // Rock'n'Roll 2 begins with the whole of the first name and holds the list without artist
+        // Ann.
+        choose(R.id.add, 5);
+        choose(R.id.clear, 3);
+        tickAndDone("Ann");
+        assertEquals(List.of("Two", "Four", "Five"), titles());
+        saveAs("Rock'n'Roll 2");
+        emptyList();
+
+        // Both names are listed as typed, apostrophes and suffix included, in whatever order.
+        Dialog open = clickForDialog(R.id.open);
+        assertEquals(new HashSet<>(List.of("Rock'n'Roll", "Rock'n'Roll 2")), new HashSet<>(savedNames(open)));
+        open.dismiss();
+        host.idle();
+        // The longer name is opened first, so a lookup by prefix would load the wrong songs.
+        assertEquals(List.of("Two", "Four", "Five"), openList("Rock'n'Roll 2"));
+        assertEquals(List.of("One", "Two", "Five"), openList("Rock'n'Roll"));
+
+        // Deleting Rock'n'Roll leaves Rock'n'Roll 2 listed and whole.
+        open = clickForDialog(R.id.open);
+        savedRow(open, "Rock'n'Roll").findViewById(R.id.remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        host.idle();
+        assertEquals("only the named list is deleted", 1,
+                ((ListView) open.findViewById(R.id.list)).getAdapter().getCount());
+        open.dismiss();
+        host.idle();
+        open = clickForDialog(R.id.open);
+        assertEquals(List.of("Rock'n'Roll 2"), savedNames(open));
+        open.dismiss();
+        host.idle();
+        emptyList();
+        assertEquals(List.of("Two", "Four", "Five"), openList("Rock'n'Roll 2"));
     }
 
     @Test
